Today the only way to run the campaign list through the evaluator is a call that hands back the single winning campaign or null. A caller that gets null cannot tell why: the list may have been empty after scheduled campaigns were dropped, there may have been no current activity, or every campaign may have failed a check. It also cannot tell which rule stopped each campaign. The evaluator should be able to return a full account of one walk, with the same delivery logging, while the existing call keeps returning exactly what it returns now.

The list walk in getEligibleCampaignFromList already works out everything a caller would want to know. It splits off campaigns whose id is in the cache's scheduled map. It records the evaluation with the delivery logger. Then it either bails out because ActivityTracker has no current activity name, or it runs every remaining campaign through isCampaignEligibleForDisplay until one returns SUCCESS. Each failing DeliveryResult is passed to trackFailure, and the campaigns after the winner go to trackFailureWithReason with "PRT_HIGH_PRT_CMP_AVL". All of that ends up in the delivery logger and the debug log. The method's return value carries only the winner, held in the ObjectRef, or null.

So the missing piece is not a new rule or a new check. The method throws away what it has computed. When it returns null, the caller cannot separate four different situations. The campaign list may have been empty. Every campaign may have been scheduled. The current activity name may have been null. Or every campaign may have failed a check, and in that case the caller cannot see which check. That matters for any caller that wants to react differently, for example retrying once an activity exists instead of treating the screen as having nothing to show.

I want a second public entry point that runs the very same walk and returns a small result object. getEligibleCampaignFromList becomes a thin wrapper that returns only that object's winner. The walk stays in one place, so the two entry points cannot drift apart. Callers such as InAppPresenter, which pass the campaigns, repository.getGlobalState(), controller.getContexts() and a Context and use the returned campaign directly, get the same TriggerCampaign or null as today, with the same trackEvaluation, trackFailure and trackFailureWithReason calls in the same order.

I considered the other shape the code suggests: make isCampaignEligibleForDisplay collect every failing check instead of returning at the first one. That would touch each of the roughly ten failure returns spread through that method. It would also change what a single campaign reports, and the delivery logger's tracking depends on that. The per-list account answers the question that actually arises from a null return, and it leaves the check chain and its first-failure semantics alone.

The result object is a static nested class holding five things: the winning campaign or null, and an insertion-ordered map from each evaluated campaign to its DeliveryResult. It also holds a list of campaigns dropped as already scheduled, a list of campaigns after the winner that were marked PRT_HIGH_PRT_CMP_AVL without evaluation, and a flag for the missing-activity bail-out. I key the map by TriggerCampaign rather than by campaign id. That way I make no assumption about the id's type beyond what the scheduled-map lookup already does. A caller holding the campaign list can look each campaign up directly. The collections are wrapped unmodifiable in the constructor, so nobody can alter a finished evaluation. The constructor is package-private because only the evaluator builds these.

The walk needs only small additions at fixed points. The filter loop gets an else branch that records scheduled campaigns instead of silently dropping them. The results map and the lower-priority list are created right after filtering. In the main loop the status is put into the map as soon as isCampaignEligibleForDisplay returns, before the branch on SUCCESS or CAMPAIGN_PURPOSE_SERVED, so the winner is recorded with SUCCESS and every failure with its own result. The marking loop after a winner adds each later campaign to the lower-priority list next to its trackFailureWithReason call. The missing-activity branch returns an object with the flag set instead of null. The final return builds the object from eligibleCampaign.element.

Take a list [A, B, C, D] where A's id is in the scheduled map, B's expiry time is below the current device time, and C passes every check. Today the method returns C, tracks B as EXPIRY, and marks D with PRT_HIGH_PRT_CMP_AVL. A is never tracked. After the change, the wrapper still returns C with exactly that tracking. The new entry point also reports results {B: EXPIRY, C: SUCCESS} in that order, scheduled [A], lower-priority [D], and the flag false.

Now take the same list when ActivityTracker returns a null activity name. Today trackEvaluation runs on [B, C, D], logActivityMissing is called and null comes back. After the change the wrapper still returns null with the same logging. The full result has a null winner, an empty results map, scheduled [A], an empty lower-priority list and the flag true. Because the results map is empty in this case, B, C and D show up nowhere in the result. That is deliberate, since they were not evaluated. The caller still holds the original list if it needs them.

Some edge cases are worth writing down. An empty input list with a current activity gives an empty map, empty lists, a false flag and a null winner, which is what the wrapper returns today. When nothing wins, index reaches the list size and the marking loop is skipped, so the lower-priority list stays empty and every filtered campaign has a result. A CAMPAIGN_PURPOSE_SERVED campaign is logged and tracked as before, and its result in the map is CAMPAIGN_PURPOSE_SERVED. If TriggerCampaign probably has value-based equality and the list holds two equal entries, the map keeps one key with the later value. The lower-priority and scheduled lists keep both entries. I accept that, because the delivery logger sees both entries anyway.

Parameter checks need care. The wrapper must not simply delegate the Intrinsics.checkNotNullParameter calls. Their failure message names the method that performs the check, and a null argument to getEligibleCampaignFromList should still be reported against that method. So the wrapper keeps its three checks, and the new method keeps the checks already at the top of the walk.

All log texts stay untouched, including the ones that name getEligibleCampaignFromList(). Those messages describe the walk, and changing them would change what existing log scraping sees. Only the closing comment on the final return needs rewording. It currently says the return value is null when every campaign failed or the filtered list was empty, and after the change that holds for the winner inside the result, not for the return value itself. The ObjectRef comment stays true: the closing log supplier still reads eligibleCampaign.element.

Two new imports are needed, LinkedHashMap and Map. Collections is already imported for the disjoint check and serves for the unmodifiable wrappers. I change nothing else in the file. isCampaignEligibleForDisplay, its ordering and its return values are untouched, so the existing tests that call it with a GlobalState built from 30, a last-shown time and now keep their meaning.

A test for the new entry point should pin down the ordering and the split. A scheduled campaign lands only in the scheduled list. A failing campaign appears in the map with its exact DeliveryResult. The winner appears with SUCCESS and is the object returned by getEligibleCampaignFromList for the same inputs. Campaigns after the winner appear only in the lower-priority list. A second case should cover a null current activity: the flag is true, the map is empty and the winner is null. Such tests probably need the ActivityTracker singleton and the module registry's cache and delivery logger prepared for the SDK instance, which the existing single-campaign tests do not touch.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger;
@@ -342,6 +344,19 @@
         Intrinsics.checkNotNullParameter(campaignList, "campaignList");
         Intrinsics.checkNotNullParameter(globalState, "globalState");
         Intrinsics.checkNotNullParameter(context, "context");
+        return evaluateCampaignList(campaignList, globalState, contexts, context).getEligibleCampaign();
+    }
+
+    /**
+     * Runs the same walk as getEligibleCampaignFromList, with the same delivery logging, and
+     * returns what happened to every campaign: the winner, the result of each evaluated campaign,
+     * the campaigns left out as already scheduled, the campaigns after the winner that were not
+     * evaluated, and whether processing stopped because there was no current activity.
+     */
+    public final CampaignListEvaluation evaluateCampaignList(List<TriggerCampaign> campaignList, GlobalState globalState, Set<String> contexts, Context context) {
+        Intrinsics.checkNotNullParameter(campaignList, "campaignList");
+        Intrinsics.checkNotNullParameter(globalState, "globalState");
+        Intrinsics.checkNotNullParameter(context, "context");
         Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<>() {
             @Override  // functions.Function0
             public final String invoke() {
@@ -351,11 +366,18 @@
         // Scheduled campaigns are matched by campaign id against the cache and left out of both
         // evaluation and failure tracking.
         ArrayList<TriggerCampaign> eligibleCampaignList = new ArrayList<>();
+        ArrayList<TriggerCampaign> scheduledCampaigns = new ArrayList<>();
         for (TriggerCampaign next : campaignList) {
             if (!ModuleRegistry.INSTANCE.getCache(this.sdkInstance).getScheduledCampaigns().containsKey(next.getCampaignMeta().campaignId)) {
                 eligibleCampaignList.add(next);
-            }
-        }
+            } else {
+                scheduledCampaigns.add(next);
+            }
+        }
+        // Results are kept in evaluation order; lower-priority campaigns collect those marked
+        // after the winner without being evaluated.
+        LinkedHashMap<TriggerCampaign, DeliveryResult> results = new LinkedHashMap<>();
+        ArrayList<TriggerCampaign> lowerPriorityCampaigns = new ArrayList<>();
         DeliveryLogger repository = ModuleRegistry.INSTANCE.getDeliveryLogger(this.sdkInstance);
         // Evaluation is recorded before the activity check, so it is logged even when processing
         // stops for a missing activity.
@@ -376,7 +398,7 @@
                 }
             }, 2, null);
             EvaluationUtils.logActivityMissing(eligibleCampaignList, this.sdkInstance);
-            return null;
+            return new CampaignListEvaluation(null, results, scheduledCampaigns, lowerPriorityCampaigns, true);
         }
         int index = 0;
         while (index < eligibleCampaignList.size()) {
@@ -384,6 +406,7 @@
             // Orientation and notification permission are queried again for each campaign, not
             // once for the loop.
             final DeliveryResult status = isCampaignEligibleForDisplay(campaign, contexts, currentActivityName, globalState, InAppUtils.getScreenOrientation(context), DeviceInfoUtils.isNotificationPermissionGranted(context));
+            results.put(campaign, status);
             if (status == DeliveryResult.SUCCESS) {
                 Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<>() {
                     @Override  // functions.Function0
@@ -418,6 +441,7 @@
             // Mark the remaining campaigns that were not evaluated.
             for (int laterIndex = index + 1; laterIndex < eligibleCampaignList.size(); laterIndex++) {
                 repository.trackFailureWithReason(eligibleCampaignList.get(laterIndex), "PRT_HIGH_PRT_CMP_AVL", nowInString);
+                lowerPriorityCampaigns.add(eligibleCampaignList.get(laterIndex));
             }
         }
         Logger.logDefault(this.sdkInstance.logger, 0, null, new Function0<>() {
@@ -428,7 +452,63 @@
                 return message;
             }
         }, 3, null);
-        // Null when every campaign failed or the filtered list was empty.
-        return (TriggerCampaign) eligibleCampaign.element;
+        // The winner is null when every campaign failed or the filtered list was empty.
+        return new CampaignListEvaluation((TriggerCampaign) eligibleCampaign.element, results, scheduledCampaigns, lowerPriorityCampaigns, false);
+    }
+
+    /**
+     * Outcome of one walk over a campaign list. Results hold the DeliveryResult of every campaign
+     * that went through isCampaignEligibleForDisplay, in list order and including the winner with
+     * SUCCESS. Scheduled campaigns were left out before evaluation; lower-priority campaigns are
+     * those after the winner that were marked PRT_HIGH_PRT_CMP_AVL without being evaluated. When
+     * the activity was missing nothing was evaluated, results are empty and the winner is null.
+     */
+    public static final class CampaignListEvaluation {
+        private final TriggerCampaign eligibleCampaign;
+        private final Map<TriggerCampaign, DeliveryResult> results;
+        private final List<TriggerCampaign> scheduledCampaigns;
+        private final List<TriggerCampaign> lowerPriorityCampaigns;
+        private final boolean activityMissing;
+
+        CampaignListEvaluation(TriggerCampaign eligibleCampaign, Map<TriggerCampaign, DeliveryResult> results, List<TriggerCampaign> scheduledCampaigns, List<TriggerCampaign> lowerPriorityCampaigns, boolean activityMissing) {
+            this.eligibleCampaign = eligibleCampaign;
+            this.results = Collections.unmodifiableMap(results);
+            this.scheduledCampaigns = Collections.unmodifiableList(scheduledCampaigns);
+            this.lowerPriorityCampaigns = Collections.unmodifiableList(lowerPriorityCampaigns);
+            this.activityMissing = activityMissing;
+        }
+
+        /**
+         * The winning campaign, or null when nothing qualified or the activity was missing.
+         */
+        public final TriggerCampaign getEligibleCampaign() {
+            return this.eligibleCampaign;
+        }
+
+        /**
+         * Result of every evaluated campaign, in evaluation order.
+         */
+        public final Map<TriggerCampaign, DeliveryResult> getResults() {
+            return this.results;
+        }
+
+        /**
+         * Result recorded for one campaign, or null if it was not evaluated.
+         */
+        public final DeliveryResult getResult(TriggerCampaign campaign) {
+            return this.results.get(campaign);
+        }
+
+        public final List<TriggerCampaign> getScheduledCampaigns() {
+            return this.scheduledCampaigns;
+        }
+
+        public final List<TriggerCampaign> getLowerPriorityCampaigns() {
+            return this.lowerPriorityCampaigns;
+        }
+
+        public final boolean isActivityMissing() {
+            return this.activityMissing;
+        }
     }
 }
